The Photos tests leave two gaps in the full-screen flipper. The test for an undecodable file only checks that drawing the screen does not throw. It never checks that the flipper stops holding the bitmap that was freed, or that the screen recovers once the user swipes back to a photo that still decodes. Also, no test enters full screen without turning the wheel. That leaves untested whether the newest photo is the starting one and whether swiping forward stops at the last photo. Both cases should be covered, with no existing check weakened.

Today every full-screen check goes through colorMostrado. It casts the view's drawable straight to BitmapDrawable and reads the centre pixel. That suits a photo that loaded, but it cannot look at a screen where the drawable is missing or is not a bitmap. After a decode failure that is exactly the screen I want to inspect. So unaYotoQueNoSeLee… in its present form, unaFotoQueNoSeLeeNoDejaEnPantallaLaAnteriorYaLiberada, only calls anfitrion.captura. Its name promises that the previous, already freed photo is not left on screen, yet nothing looks at the view itself.

I want a helper, bitmapMostrado, that returns the view's bitmap or null when the drawable is not a BitmapDrawable. colorMostrado then becomes a thin wrapper over it. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. Existing callers of colorMostrado behave exactly as before. When a photo loaded, the helper returns the same bitmap the old cast chain produced.

With that helper the broken-photo test gets a real assertion after the swipe right. Whatever the flipper shows must be either no bitmap at all or a bitmap that is not recycled. Showing a recycled bitmap is the specific failure the test name describes. A null bitmap, or a placeholder drawable that is not a bitmap, is acceptable. I state the condition as one assertTrue with a message, mostrado == null || !mostrado.isRecycled(). The file already imports assertTrue, so nothing more is needed.

I also want to cover recovery. The test overwrites only the first listed path, which is playa2.png, and starts on index 1 (playa1.png) after one turn. A swipe right moves onto the broken index 0, and a swipe left should land on playa1.png again. That file is still intact, so colorMostrado must return color("playa1.png"). If the flipper had recycled playa1's bitmap while handling the failure, getPixel on it would throw. The check therefore also guards against freeing too eagerly. The captura call stays where it is. I reword its comment, because "Passes if drawing does not throw" is no longer the whole condition of the test.

The second gap is the starting position. laPantallaCompletaTieneSoloLasFotosDeLaCarpetaDeLaMasNuevaALaMasVieja always turns once before centre, so getNumeroAMostrar is only ever pinned to 1. I add a test that opens the same folder with abrir(2, 1) and presses centre without turning. The first test shows that opening the folder selects playa2.png first. The list order is Playa/playa2.png then Playa/playa1.png. So the expected index is 0, and the flipper should show color("playa2.png").

The existing second test shows that a swipe left from index 1 stays on playa1.png. That makes swipe left the move to the next photo, and it stops at the last one. From index 0, one swipe left must therefore show playa1.png, and a second swipe left must still show playa1.png. I do not assert what a swipe right does at index 0. Nothing in this file pins that down, and I would only be guessing whether it wraps.

Both the list check and the new test cut the absolute paths down to what follows /DCIM/. Rather than copy that loop, I move it into a static helper, fotosAMostrar, and keep the existing comment about the storage root on it. The second test then compares List.of("Playa/playa2.png", "Playa/playa1.png") against the helper. Its expectation stays the same, only shorter. The new test makes the same comparison, so it also confirms the list is built identically when full screen starts at 0.

Here are concrete values. In the broken-photo test, under the present lines, the test passes whenever captura returns. The flipper could still show a recycled playa1 bitmap, since drawing a recycled bitmap does not always throw. Under the new lines that state fails the assertTrue. A later swipe left that hits a recycled bitmap fails in getPixel. In the new test, before any swipe, getNumeroAMostrar must return 0 and the centre pixel must equal 0xFF000000 | ("playa2.png".hashCode() & 0xFFFFFF). After each of the two swipes left it must equal the same formula for "playa1.png".

No existing assertion is dropped or loosened. The folder labels, the A and back navigation, the index 1 check and the swipe checks all stay as they are. The only textual change to an old check is the shared helper that replaces the inline loop. The one behavioural risk is colorMostrado on a view without a BitmapDrawable. It used to throw ClassCastException, or NullPointerException when the drawable was missing, and now throws NullPointerException on the null bitmap. Either way the test fails, which is correct, because every existing caller expects a decoded photo.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -22,9 +23,15 @@
 
 public class FotosTest extends Prueba {
 
+	/** El bitmap que muestra la vista dada, o null si la vista no tiene un bitmap puesto. */
+	private Bitmap bitmapMostrado(int vista) {
+		Drawable d = ((ImageView) anfitrion.actividad().findViewById(vista)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
 	/** El color de la foto que muestra la vista dada (cada foto del catalogo es de un color). */
 	private int colorMostrado(int vista) {
-		Bitmap b = ((BitmapDrawable) ((ImageView) anfitrion.actividad().findViewById(vista)).getDrawable()).getBitmap();
+		Bitmap b = bitmapMostrado(vista);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
@@ -32,6 +39,15 @@
 		// Same formula ProveedorMedios uses for photos: the low 24 bits of the name's hashCode,
 		// with full alpha.
 		return 0xFF000000 | (fichero.hashCode() & 0xFFFFFF);
+	}
+
+	/** The paths the full screen will show, in order. */
+	private static List<String> fotosAMostrar() {
+		List<String> fotos = new ArrayList<>();
+		// Paths are cut to what follows /DCIM/ so the check does not depend on the storage root.
+		for (String ruta : ApoyoDeFotosYVideos.getPathsAMostrar())
+			fotos.add(ruta.replaceAll(".*/DCIM/", ""));
+		return fotos;
 	}
 
 	@Test
@@ -59,13 +75,24 @@
 	public void laPantallaCompletaTieneSoloLasFotosDeLaCarpetaDeLaMasNuevaALaMasVieja() {
 		abrir(2, 1);
 		gestos("wait 500, turn 1, wait 500, centre");
-		List<String> fotos = new ArrayList<>();
-		// Paths are cut to what follows /DCIM/ so the check does not depend on the storage root.
-		for (String ruta : ApoyoDeFotosYVideos.getPathsAMostrar())
-			fotos.add(ruta.replaceAll(".*/DCIM/", ""));
-		assertEquals(List.of("Playa/playa2.png", "Playa/playa1.png"), fotos);
+		assertEquals(List.of("Playa/playa2.png", "Playa/playa1.png"), fotosAMostrar());
 		// Index 1, which is playa1.png after one turn, is the photo the full screen starts on.
 		assertEquals(1, ApoyoDeFotosYVideos.getNumeroAMostrar());
+		gestos("swipe left");
+		assertEquals(color("playa1.png"), colorMostrado(R.id.fotos_en_viewflipper));
+	}
+
+	@Test
+	public void laPantallaCompletaEmpiezaEnLaMasNuevaSiNoSeGiraLaRueda() {
+		abrir(2, 1);
+		gestos("wait 500, centre");
+		assertEquals(List.of("Playa/playa2.png", "Playa/playa1.png"), fotosAMostrar());
+		// With no turn the newest photo is selected, so the full screen starts at index 0.
+		assertEquals(0, ApoyoDeFotosYVideos.getNumeroAMostrar());
+		assertEquals(color("playa2.png"), colorMostrado(R.id.fotos_en_viewflipper));
+		gestos("swipe left");
+		assertEquals(color("playa1.png"), colorMostrado(R.id.fotos_en_viewflipper));
+		// playa1.png is the last photo of the folder, so another swipe left stays on it.
 		gestos("swipe left");
 		assertEquals(color("playa1.png"), colorMostrado(R.id.fotos_en_viewflipper));
 	}
@@ -77,8 +104,13 @@
 		// Overwrites the first listed photo with three bytes that cannot be decoded.
 		Files.write(new File(ApoyoDeFotosYVideos.getPathsAMostrar().get(0)).toPath(), new byte[] {1, 2, 3});
 		gestos("swipe right");
-		// Passes if drawing the screen to a file does not throw after the swipe onto the broken
-		// photo.
+		// The broken photo must not leave the flipper holding a bitmap that was already freed.
+		Bitmap mostrado = bitmapMostrado(R.id.fotos_en_viewflipper);
+		assertTrue("the full screen still shows a recycled bitmap", mostrado == null || !mostrado.isRecycled());
+		// Drawing the screen to a file must not throw after the swipe onto the broken photo.
 		anfitrion.captura(File.createTempFile("foto", ".png"));
+		// Going back to playa1.png, which is still intact, shows it again.
+		gestos("swipe left");
+		assertEquals(color("playa1.png"), colorMostrado(R.id.fotos_en_viewflipper));
 	}
 }
